User groups can only be linked to accounts today. There is no way to create a group before anyone belongs to it, take an account out of a group, or delete a group.

There is also a persistence gap. A group that no account names is still written to the password file with its state, but on the next load that USERGROUP line is skipped, so the group and its state are lost.

Wanted:
- a way to create groups, unlink an account from a group and remove a group, keeping both sides of the link consistent;
- groups defined only by their USERGROUP line survive a reload.

Group handling in this class is one-directional today. `linkGroupToAccount` adds a group to an account and the account to the group. It also drops the "None" placeholder once a real group is linked. There is no inverse. Nothing lets a caller create a group by name, and nothing lets a caller delete one. The only other group entry point is `findGroup`, which is an exact, case-sensitive lookup returning null when nothing matches. The command handler for groups probably has to fail whenever the name is new.

The load path has a related gap. When `loadAccounts` meets a USERGROUP line, it splits it on tabs into three fields and looks the name up with `findGroup`. Its own comment says what the list holds at that point: just "None" plus whatever the account constructors may have added. If the name is not there, the line is skipped with `continue`.

`savePasswordFile`, however, writes a USERGROUP line for every entry in `userGroups`, not only for groups that have members. That makes the cycle lossy. Suppose a group ends up with no accounts, or a hand-edited file lists a group nobody uses yet. The group is written, then silently dropped on the next load, and its state byte goes with it.

Here is a concrete example under the present lines. A file contains `USERGROUP\tArchive\t0` and no account line names Archive. On load, `findGroup("Archive")` returns null, the line is skipped, and Archive is not in `userGroups`. The next save writes only "None" and the groups the accounts brought in, so the Archive line disappears from the file.

Under the new lines, the same input creates Archive, sets its state to 0 from the third field, and keeps it in `userGroups`. The next save writes `USERGROUP\tArchive\t0` again. For a group that an account already names, nothing changes: `findGroup` finds it, and only its state is updated, as before.

I want one creation routine used both by the loader and by callers, so I am adding `addGroup(String)`. It returns the existing group when the name is already there and otherwise creates a `UserGroup` with the same one-argument constructor the loader already uses for "None". It rejects empty names and names containing a tab, carriage return or line feed, returning null for them. The reason is the save format: the USERGROUP line separates fields with tabs and ends with "\r\n", so such a name could not be read back as the same group. The loader then calls `addGroup` for an unknown name, and a null result keeps the old skip behaviour. A line like "USERGROUP\t\t1" therefore still creates nothing.

Matching stays exact and case-sensitive, as in `findGroup`. Account names are compared ignoring case, but group names never were, and changing that would alter which existing groups match.

The inverse of linking is `unlinkGroupFromAccount(UserGroup, UserAccount)`. It removes the group from the account's `groups` using `indexOfGroup` by name, and removes the account from the group's `users` using `indexOfUser` by user name. These are the same two lookups `linkGroupToAccount` uses, with the same removal by index it already does on `groups`.

The one policy question is what an account looks like after losing its last group. `linkGroupToAccount` treats "None" as the placeholder that a real group replaces, and the loader defaults a missing group field to "None". The natural inverse is therefore to fall back to "None" when the last real group goes. The new routine links the account to the "None" group found by `findGroup`, so both sides stay consistent, rather than pushing a bare name.

Unlinking "None" itself does not trigger the fallback, so an account can end up with an empty group list. `authenticate` lets an account with no groups pass the group check, so this is harmless. I am leaving it as the caller's choice rather than forbidding it.

For deletion I am adding `removeGroup(String)`. It returns false, changing nothing, for an unknown name and for "None". "None" is the default every loader path relies on, so it must always exist.

For a real group, it walks the `accounts` vector and calls the unlink routine for each account, then removes the group from `userGroups`. I considered iterating the group's own `users` list instead. The unlink routine shrinks that list while it runs, and its element type is probably a Vector, but I would rather not depend on that. Walking `accounts` is safe because unlink never changes `accounts`. It also catches an account that lists the group while missing from its member list, since `indexOfGroup` works on the account side alone.

None of the new routines save. Callers link groups through `linkGroupToAccount` today and persist with `savePasswordFile` themselves, and I keep the same contract. Only `addAccount` and `loadAccounts` save on their own, because each changes a slot password and must keep the checksum in step. Group changes do not touch the slot passwords, so the checksum computed by `computePasswordChecksum` is unaffected.

One behavioural consequence deserves a comment and a test. `authenticate` refuses an account only when all its groups have state 0. If an account's only group is a disabled one and that group is removed, the account moves to "None", and its login then depends on the state of "None". That follows from the existing rule rather than from anything new, but it should be pinned down.

Several comments become false and need mending:
- the comment above the comment-line checks, which says USERGROUP lines only update an existing group;
- the comment inside the USERGROUP branch, which says unknown names are skipped;
- the `userGroups` javadoc;
- the class header, which gets a sentence on the new group management and on the fact that it stays in memory until a save.

No stored format changes. The USERGROUP line is still read with the same split and the same `%d` scan, and nothing about how accounts list their groups changes. All existing call sites keep compiling and getting what they get today:
- `findGroup` and `linkGroupToAccount` are untouched;
- `loadAccounts` still returns the same values;
- the only difference a caller of the loader sees is that `userGroups` may now hold groups it used to drop.

There is one ordering risk in the loader. If a hand-edited file puts a USERGROUP line before the accounts that name that group, the loader now creates the group first. The account constructor then probably reuses it by name instead of making a second copy, but that still has to be checked. Previously the state on such a line was simply lost, so the new behaviour is at worst no less correct.

Tests should cover:
- a memberless USERGROUP line surviving a save and reload with its state;
- a USERGROUP line with an empty name still being ignored;
- `addGroup` returning the same object for an existing name and null for a name with a tab;
- unlinking the only real group leaving the account in ["None"] and in the "None" member list;
- unlinking one of two real groups leaving just the other;
- `removeGroup("None")` and an unknown name returning false with nothing changed;
- removing a shared group leaving no account referring to it and no entry in `userGroups`.

@@ -6,7 +6,8 @@
  * state in the order loadAccounts expects, with a checksum over the slot passwords so that a
  * changed file can be detected. Passwords are stored scrambled by a salted table lookup and
  * compared in scrambled form. A separate pair of helpers stores and restores the SQL root password
- * in the "sqlfile" data file.
+ * in the "sqlfile" data file. Groups can also be created, unlinked from accounts and removed; such
+ * changes stay in memory until savePasswordFile writes them.
  */
 package com.telvavex.mv.kernel;
 
@@ -46,7 +47,8 @@
      */
     public static Vector accounts = new Vector(1,1); //accounts from the password file
     /**
-     * Holds UserGroup objects; loadAccounts always puts the "None" group first.
+     * Holds UserGroup objects; loadAccounts always puts the "None" group first and also creates the
+     * groups that appear only on USERGROUP lines. The "None" group is never removed.
      */
     public static Vector userGroups = new Vector(1,1);
     /**
@@ -323,7 +325,8 @@
             //add 'none' group to list
             userGroups.add(new UserGroup("None"));
             // Lines starting with '/', space or ';' are comments. USERPARAM lines attach to the
-            // most recently read account, and USERGROUP lines update a group that already exists.
+            // most recently read account, and USERGROUP lines set the state of a group, creating
+            // the group when no account named it.
             // Any other line with fewer than four fields ends the parse.
             do {
             	sLine = FileUtil.readContinuedLine(readers, s);
@@ -369,11 +372,14 @@
                 	if((arr = AddressUtils.splitFields('\t', sLine, 3)) != null && arr.length >= 3) {
                         //let's find existing group
                         UserGroup existingGroup = UserAuthManager.findGroup(arr[1]);
-                        // Only groups already in userGroups can be updated here; at this point the
-                        // list holds just "None" plus whatever the account constructors may add.
-                        // Unknown names are skipped.
+                        // At this point the list holds "None" plus whatever the account
+                        // constructors may have added. A name not yet in it belongs to a group
+                        // without members, which savePasswordFile still writes, so it is created
+                        // here; a name addGroup rejects, such as an empty one, is skipped.
                         if(existingGroup == null) {
-                            continue;
+                            if((existingGroup = UserAuthManager.addGroup(arr[1])) == null) {
+                                continue;
+                            }
                         }
                         vals.setSize(0);
                         com.text.format.Formatter.scan(arr[2], "%d", vals);
@@ -891,6 +897,24 @@
         return null;
     }
 
+//-----------------------------------------------------------------
+    static public UserGroup addGroup(String group) {
+        // Returns the group with exactly this name, creating it with the default state when it
+        // does not exist yet. Empty names and names holding a tab or line break cannot be written
+        // back as one USERGROUP field, so they create nothing and give null. The caller saves the
+        // change with savePasswordFile.
+        if(group == null || group.length() == 0 ||
+           group.indexOf('\t') != -1 || group.indexOf('\r') != -1 || group.indexOf('\n') != -1) {
+            return null;
+        }
+        UserGroup userGroup = findGroup(group);
+        if(userGroup == null) {
+            userGroup = new UserGroup(group);
+            userGroups.add(userGroup);
+        }
+        return userGroup;
+    }
+
 //----------------------------------------------------------------------------------------
     static public void detachMenu(MapPage map) {
 	    // Removes the map, compared by identity, from every account's map list, at most once per
@@ -973,6 +997,49 @@
         if(userGroup.indexOfUser(userAccount.userName) == -1) {
             userGroup.users.add(userAccount);
         }
+    }
+
+//----------------------------------------------------------------------------------------
+    static public void unlinkGroupFromAccount(UserGroup userGroup, UserAccount userAccount) {
+        int index;
+
+        //unlink 'group' from account
+        if((index = userAccount.indexOfGroup(userGroup.name)) != -1) {
+            userAccount.groups.remove(index);
+            // The reverse of linkGroupToAccount: an account that loses its last real group falls
+            // back to "None"; for example an account in ["Ops"] unlinked from "Ops" ends up in
+            // ["None"]. Unlinking "None" itself may leave the list empty.
+            if(userAccount.groups.size() == 0 && !userGroup.name.equals("None")) {
+                UserGroup noneGroup = findGroup("None");
+                if(noneGroup != null) {
+                    linkGroupToAccount(noneGroup, userAccount);
+                }
+            }
+        }
+
+        //unlink 'account' from group
+        if((index = userGroup.indexOfUser(userAccount.userName)) != -1) {
+            userGroup.users.remove(index);
+        }
+    }
+
+//----------------------------------------------------------------------------------------
+    static public boolean removeGroup(String group) {
+        // Deletes the group with exactly this name after unlinking it from every account, so
+        // members left without a group fall back to "None". The "None" group cannot be removed
+        // and an unknown name changes nothing; both return false. The caller saves the change
+        // with savePasswordFile.
+        UserGroup userGroup = findGroup(group);
+        if(userGroup == null || userGroup.name.equals("None")) {
+            return false;
+        }
+        // Walking the accounts instead of the group's member list is safe while unlinking
+        // shrinks that list, and also catches accounts that name the group without being listed.
+        for(int i = 0; i < accounts.size(); i++) {
+            unlinkGroupFromAccount(userGroup, (UserAccount)accounts.elementAt(i));
+        }
+        userGroups.remove(userGroup);
+        return true;
     }
 
 //------------------------------------------------------------
